When writing a person into the phone's contacts fails, all the helper gives back is false. A caller cannot tell whether the list item was of an unsupported type, the person had no name, the app lacks permission to write contacts, or the contacts provider rejected the batch, because the exception is discarded. That leaves the contact screens able to show only one generic failure message. Callers should still get a plain true or false, but after a failure they should be able to ask the helper, through getLastFailure and getLastException, what went wrong.

Today every path that does not end in a stored contact returns false and keeps nothing. The ShowListItem overload returns false for anything that is neither an Employee nor a User. The private overload returns false when the name is null or empty, and its try block around applyBatch catches every Exception and returns false as well. Its comment even says a missing contacts permission lands there. So four quite different situations look the same from outside: a programming error (the wrong kind of item), a data problem (no name), something the user can fix (granting the permission), and a provider failure.

The callers in the contact fragments create a helper from the activity's content resolver, call syncContact with an item, and branch on the boolean. Changing the return type would break those call sites, and the boolean is still the right first answer. So the failure reason has to sit next to the boolean rather than replace it. The helper is an object that the callers create for each sync, so it can keep a small amount of state about its last call.

I add a public nested enum, Failure, with NONE, UNSUPPORTED_ITEM, MISSING_NAME, PERMISSION_DENIED and PROVIDER_FAILED, and two fields, lastFailure and lastException, with the getters getLastFailure and getLastException. The callers have to call these by name, so the names are part of what I promise. I thought about throwing instead: a checked exception from syncContact, or letting SecurityException escape. Both would force changes at every call site and would turn a quiet false into a crash in places that do not catch it today. I also thought about returning a result object from new methods. That doubles the public surface for no gain, because the boolean overloads would still have to stay.

A private fail(Failure, Exception) method records both values and returns false, so every failing return is one line and cannot forget one of the two fields. The unsupported-item branch becomes fail(Failure.UNSUPPORTED_ITEM, null). The missing-name check becomes fail(Failure.MISSING_NAME, null). No exception exists in either case, so lastException is null and does not keep an exception from an earlier call.

The catch splits in two. SecurityException is what the provider throws when WRITE_CONTACTS is not granted, so it gets its own catch first and maps to PERMISSION_DENIED. The catch of Exception stays after it and maps to PROVIDER_FAILED. It still covers RemoteException and OperationApplicationException from applyBatch and any runtime exception from the provider. The order matters, because SecurityException is a RuntimeException and the broader catch would swallow it if it came first. SecurityException is in java.lang, so no import is needed. On success I set lastFailure back to NONE and lastException to null before returning true, so a helper reused for several contacts reports only the last call.

Every exit now sets the state. The ShowListItem overload either fails directly or goes into the private overload. The EmailContact overload always goes into the private overload, which fails on the name, fails in one of the two catches, or succeeds. No path leaves an old reason behind. Before the first call the field starts at NONE with a null exception, which the enum comment states.

Two examples. Suppose an Employee's getShowName probably returns an empty string. Today syncContact returns false and nothing more is known. With the new code it still returns false, and getLastFailure gives MISSING_NAME with a null getLastException. Now take an EmailContact with a name, two accounts and one email, on a device where the app was never granted contact access. Today the five operations are built, applyBatch throws a SecurityException, the broad catch swallows it, and the result is false. With the new code the result is still false, getLastFailure gives PERMISSION_DENIED, and getLastException returns that same SecurityException, so the fragment can ask for the permission instead of showing a generic error.

What callers observe today does not change. Each overload returns the same boolean for the same input, the operations list is built exactly as before, and no exception escapes that did not before. The only new things are the enum and the two getters. The batch layout, with the raw contact at index 0 and the back references to it, is untouched.

The helper is not meant to be shared between threads, and the new fields make that more visible, because two simultaneous calls could overwrite each other's reason. Callers create a helper for each action, so I leave that alone and do not add synchronization. I update the file's header comment, the class javadoc, the private overload's javadoc, the comment in the ShowListItem overload and the comment in the try block, because each of them describes the old "just false" behaviour.

A test should use a mocked ContentResolver. Making applyBatch throw SecurityException should give false, PERMISSION_DENIED and the identical exception instance. Throwing OperationApplicationException should give PROVIDER_FAILED. A ShowListItem that is neither Employee nor User should give UNSUPPORTED_ITEM without any applyBatch call. A null or empty name should give MISSING_NAME with no provider call. Finally, a failing call followed by a successful one on the same helper must leave NONE and a null exception, which shows that success clears the state.

@@ -3,7 +3,9 @@
  * Both public overloads boil their input down to a name plus lists of phone numbers and emails,
  * then hand them to the private overload. That overload inserts the raw contact as operation 0.
  * Every data row after it (name, numbers, emails) points back to that first result to get its raw
- * contact id. The result is true only when the batch is applied without an exception.
+ * contact id. The result is true only when the batch is applied without an exception. When it is
+ * false, the helper remembers why (an unsupported item, a missing name, a missing contacts
+ * permission or a provider failure) together with any exception, so callers can tell them apart.
  */
 package com.selnotro.atwork.infrastructure.support;
 
@@ -25,20 +27,53 @@
 
 /**
  * Writes people into the phone's contacts through the system contacts provider: one raw contact
- * with the name, the phone numbers and the email addresses.
+ * with the name, the phone numbers and the email addresses. After a failed call, getLastFailure and
+ * getLastException tell why the contact was not written.
  */
 public class ContactSyncHelper {
 
+    /** Why the last call to syncContact returned false. */
+    public enum Failure {
+        /** The last call succeeded, or no call was made yet. */
+        NONE,
+        /** The list item is neither an employee nor a user. */
+        UNSUPPORTED_ITEM,
+        /** The person has no name to show in the contacts. */
+        MISSING_NAME,
+        /** The app is not allowed to write contacts. */
+        PERMISSION_DENIED,
+        /** The contacts provider rejected or could not apply the batch. */
+        PROVIDER_FAILED
+    }
+
     private final ContentResolver resolver;
+    private Failure lastFailure = Failure.NONE;
+    private Exception lastException;
 
     public ContactSyncHelper(ContentResolver resolver) {
         this.resolver = resolver;
     }
 
+    /** The reason the last syncContact call returned false, or NONE after a success. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The exception that made the last syncContact call fail, or null when none was thrown. */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    private boolean fail(Failure failure, Exception exception) {
+        lastFailure = failure;
+        lastException = exception;
+        return false;
+    }
+
     /** An employee or user of the contact list, with his mobile number and email. */
     public boolean syncContact(ShowListItem item) {
         // An Employee supplies mobile and email, and a User supplies mTel and mEmail. Any other
-        // ShowListItem returns false without touching the provider.
+        // ShowListItem returns false with UNSUPPORTED_ITEM without touching the provider.
         if (item instanceof Employee) {
             Employee employee = (Employee) item;
             return syncContact(employee.getShowName(), one(employee.mobile), one(employee.email));
@@ -47,7 +82,7 @@
             User user = (User) item;
             return syncContact(user.getShowName(), one(user.mTel), one(user.mEmail));
         }
-        return false;
+        return fail(Failure.UNSUPPORTED_ITEM, null);
     }
 
     public boolean syncContact(EmailContact contact) {
@@ -60,10 +95,10 @@
         return null == value || value.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(value);
     }
 
-    /** False when there is no name or the provider refused the contact. */
+    /** False when there is no name or the provider refused the contact; getLastFailure tells which. */
     private boolean syncContact(String name, List<String> phones, List<String> emails) {
         if (null == name || name.isEmpty()) {
-            return false;
+            return fail(Failure.MISSING_NAME, null);
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // With a null account type and name, the raw contact is kept on the device and is not tied
@@ -81,12 +116,16 @@
             operations.add(data(Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email).withValue(Email.TYPE, Email.TYPE_WORK).build());
         }
         try {
-            // Any failure here, including a missing contacts permission, is caught and reported as
-            // false.
+            // Any failure here is caught and reported as false. A missing contacts permission is
+            // told apart from other provider failures, and the exception is kept for the caller.
             resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            lastFailure = Failure.NONE;
+            lastException = null;
             return true;
+        } catch (SecurityException e) {
+            return fail(Failure.PERMISSION_DENIED, e);
         } catch (Exception e) {
-            return false;
+            return fail(Failure.PROVIDER_FAILED, e);
         }
     }
 
